Paging in the company search list is unreliable. A pull-up asks for the next page using whatever is typed in the box right now, so results for two keywords can end up in one list. The page counter moves forward before any page has arrived, so a failed pull-up skips a page. A "无更多数据" error while loading a further page wipes every result already shown. A search started while another reply is still pending can have its reply read as the wrong kind. Paging should stay consistent with the list actually on screen.

Today every search goes through HttpHelper.searchCompany with this activity as the listener, and the reply comes back to doHttpResponse or onError tagged only with requestCode 18. Nothing in the reply says which request it answers. The activity makes up for that with two fields: isPulltoDown, which says whether the reply replaces or appends, and pageIndex. Both are set just before the request goes out.

The pull-up branch of onRefresh sets isPulltoDown to false, runs pageIndex++, and sends searchEdit's current trimmed text with that page number. The counter moves at request time, not at reply time. If the request fails, the next pull-up asks for the page after the one that never arrived. If an append comes back empty, pageIndex still holds the page number that does not exist, and the next pull-up goes one further.

The keyword problem is just as concrete. Say "abc" has been searched and two pages are shown, so pageIndex is 2. The user then types "xyz" without pressing search and pulls up. The current code sends "xyz" with page "3", and the reply is appended under the "abc" results. With the new lines, the pull-up sends mCurrentKeyword, which is "abc", with page pageIndex + 1 = 3. The appended rows then belong to the list they join. A pull-down still takes the typed text, because refreshing from the start is a fresh search and may rightly switch keyword.

onError has a sharper problem. Whenever errStr equals "无更多数据" it clears mArrayLisData, whatever kind of request failed. For a replacing search that fits, because the keyword has no results. For a pull-up it means the end has been reached. Throwing away the twenty rows already on screen is the opposite of what the user wants. With the new lines, a pull-up that gets this text keeps the list. pageIndex stays at 2, hasMore becomes false, and the next pull-up just shows "已经全部加载！" without a request. The same toast already appears when an append comes back empty, and that path now also sets hasMore to false.

The last cause is a race. A button or keyboard search can start while a pull-up reply is still pending. doSearch sets isPulltoDown to true, and then both replies get read as replacements, or the old one lands after the new one. Since the reply cannot be matched to its request, I keep at most one search request pending. An isSearching flag is set just before searchCompany is called. I set it before the call rather than after, in case the helper calls back at once on failure. The flag is cleared at the start of the requestCode 18 handling in both callbacks.

The two kinds of trigger behave differently when a request is already pending. A pull gesture is simply dropped: the spinner is stopped through a posted onRefreshComplete, and the user can pull again. I post it because finishing a refresh from inside the listener that started it is fragile in pull-to-refresh widgets. An explicit search carries a keyword the user deliberately submitted, so losing it would be wrong. It is stored in mQueuedKeyword instead. When the pending reply arrives, that reply is stale: it belongs to a keyword the user has moved away from. It is dropped, and the queued search is sent right away with the loading dialog shown again. This holds for a stale error too, whose toast would only confuse. If the user searches twice while one reply is pending, only the latest keyword waits, and that is the one they care about.

I considered tagging requests with a sequence number so that several could be in flight. HttpHelper.searchCompany takes only context, user, keyword, page, size and listener, and the reply carries only the request code. There is no place to put such a tag without changing the helper and possibly the server protocol, and that is outside this file's job. Serialising requests needs nothing from outside the activity.

pageIndex now means the last page shown for mCurrentKeyword, and it changes only when a reply is applied. A separate requestedPage field and mRequestKeyword hold what the pending request asked for. A replacing reply sets pageIndex to 1 and copies mRequestKeyword into mCurrentKeyword. An append that brings rows sets pageIndex to requestedPage. A pull-down that fails with any error other than "无更多数据" now leaves pageIndex, mCurrentKeyword and the list untouched. Under the old lines, a failed pull-down had already reset pageIndex to 1 while pages 1 to 3 stayed on screen, so the next pull-up fetched page 2 again and duplicated rows.

hasMore is set from what the server actually returned. A replacing reply sets it to whether the list is non-empty, and an empty append or the "无更多数据" error sets it to false. I thought about treating a page shorter than pageSize as the last one. That relies on the server always filling pages, which I cannot be sure of, so I stay with the signals the code already reads.

One edge case is a pull-up on an empty list. This happens before any search, or after "暂无数据！". The old code would ask for page 2 of the typed text, which makes little sense. In the new onRefresh, a pull-up with mArrayLisData empty is treated like a pull-down: it asks for page 1 of the typed text and replaces the list. So hasMore only matters when something is shown.

The request-sending code appeared three times, once in doSearch and twice in onRefresh, each time setting isPulltoDown and pageIndex by hand. I fold it into one private requestPage(keyword, page, replace). It sets isSearching, isPulltoDown, requestedPage and mRequestKeyword and then calls searchCompany. A sendQueuedSearch helper and a stopRefreshLater helper cover the other two repeated steps. doSearch still shows the loading dialog first. The dialog is still closed at the start of doHttpResponse or onError. When a queued search follows a stale reply, the dialog is opened again for it.

onError for other request codes, such as the code 55 apply flow reached through BusinessAdapter, keeps its old handling exactly. It still clears the list on "无更多数据", and that case only needs a comment. The code 55 branch of doHttpResponse is untouched. The toasts "暂无数据！" and "已经全部加载！", the page size of 10 and the request parameters all stay as they were.

The comments that the new behaviour makes false need fixing. These are the class header sentence about each request setting pageIndex, the doSearch comment saying pageIndex is reset to 1 there, the pull-up example comment, and the onError comment saying the error text always clears the results. The isPulltoDown comment is still accurate.

A test should pin down several cases. A pull-up after typing new text sends the old keyword with pageIndex + 1. A failed pull-up followed by another asks for the same page twice. A "无更多数据" error on append leaves the rows and stops further requests. The same error on a replace clears them. A doSearch during a pending pull-up sends exactly one more request, for page 1 of the new text, after the pending reply arrives, and that reply adds nothing to the list.

@@ -2,8 +2,9 @@
  * Searches companies by keyword and shows the results in a pull-to-refresh list, with a title bar
  * action that opens PerfectCompanyCreateActivity. This activity is itself the listener for every
  * HttpHelper search request and is also handed to BusinessAdapter, so doHttpResponse and onError
- * dispatch on requestCode. Each request first sets pageIndex and isPulltoDown, and the response
- * reads isPulltoDown to replace or append mArrayLisData. A reply with code 55 whose Data is "true"
+ * dispatch on requestCode. Only one search request is pending at a time; each records in
+ * isPulltoDown, requestedPage and its keyword how the reply replaces or appends mArrayLisData,
+ * and pageIndex moves only once a page has arrived. A reply with code 55 whose Data is "true"
  * calls exit(false) and opens HomeActivity by class name.
  */
 package com.zendenor.fhtNative.ui.activity;
@@ -52,8 +53,40 @@
 	 * redraws.
 	 */
 	private ArrayList<SearchResult> mArrayLisData = new ArrayList<SearchResult>();
+	/**
+	 * The last page that has been shown for mCurrentKeyword. It only moves once a page has
+	 * actually arrived, so a failed pull-up asks for the same page again next time.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The page asked for by the request now pending.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The keyword the shown list was searched with. Pull-up pages always use it, so text typed
+	 * after a search cannot mix results of two keywords in one list.
+	 */
+	private String mCurrentKeyword = "";
+	/**
+	 * The keyword sent with the request now pending; it becomes mCurrentKeyword when that
+	 * request replaces the list.
+	 */
+	private String mRequestKeyword = "";
+	/**
+	 * True while a search request waits for its reply. Only one is sent at a time, so the reply
+	 * always belongs to the request described by isPulltoDown and requestedPage.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * A button or keyboard search asked for while another request was pending. It is sent as
+	 * soon as that reply arrives, and the reply itself is dropped. Null when nothing waits.
+	 */
+	private String mQueuedKeyword = null;
+	/**
+	 * False once the server has shown that mCurrentKeyword has no further pages.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True means the pending response replaces the list; false means it is appended as a further
 	 * page.
@@ -151,16 +184,26 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					isPulltoDown = true;
-					pageIndex = 1;
-					HttpHelper.searchCompany(mcontext, userId, searchEdit.getText().toString().trim(), "1", pageSize + "", PerfectCompanySearchActivity.this);
+				// While a reply is pending a second request could be answered in either order and
+				// read with the wrong isPulltoDown, so the gesture is dropped.
+				if(isSearching){
+					stopRefreshLater();
+					return;
+				}
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+						|| mArrayLisData.isEmpty()){
+					// Pulling down, or pulling up while nothing is shown, loads page 1 of the
+					// typed keyword and replaces the list.
+					requestPage(searchEdit.getText().toString().trim(), 1, true);
+				}else if(!hasMore){
+					// The end of this keyword has already been reached; no request is needed.
+					stopRefreshLater();
+					Utility.showToast(mcontext, "已经全部加载！");
 				}else{
-					isPulltoDown = false;
-					// Each pull-up asks for the following page, e.g. after page 1 the requests
-					// send "2" then "3", each with page size 10.
-					pageIndex++;
-					HttpHelper.searchCompany(mcontext, userId, searchEdit.getText().toString().trim(), pageIndex + "", pageSize + "", PerfectCompanySearchActivity.this);
+					// Each pull-up asks for the page after the last one shown, with the keyword
+					// the list came from, e.g. after page 1 the requests send "2" then "3", each
+					// with page size 10.
+					requestPage(mCurrentKeyword, pageIndex + 1, false);
 				}
 			}
 			
@@ -186,13 +229,50 @@
 	 */
 	private void doSearch(){
 		// The dialog is closed at the start of doHttpResponse or onError, whichever the reply
-		// reaches.
+		// reaches; a queued search opens it again when it is sent.
 		showLoadingDialog("");
-		// A button or keyboard search always asks for page 1 and replaces the list. pageIndex
-		// is reset to 1 here.
-		isPulltoDown = true;
-		pageIndex = 1;
-		HttpHelper.searchCompany(mcontext, userId, searchEdit.getText().toString().trim(), "1", pageSize + "", PerfectCompanySearchActivity.this);
+		String keyword = searchEdit.getText().toString().trim();
+		// A button or keyboard search always asks for page 1 and replaces the list. If another
+		// request is still pending, this one waits for that reply instead of racing it.
+		if(isSearching){
+			mQueuedKeyword = keyword;
+			return;
+		}
+		requestPage(keyword, 1, true);
+	}
+	
+	/**
+	 * Sends one search request and records what its reply is for. pageIndex and
+	 * mCurrentKeyword are only changed when the reply is applied.
+	 */
+	private void requestPage(String keyword, int page, boolean replace){
+		isSearching = true;
+		isPulltoDown = replace;
+		requestedPage = page;
+		mRequestKeyword = keyword;
+		HttpHelper.searchCompany(mcontext, userId, keyword, page + "", pageSize + "", PerfectCompanySearchActivity.this);
+	}
+	
+	/**
+	 * Sends the search that waited for the previous reply.
+	 */
+	private void sendQueuedSearch(){
+		String keyword = mQueuedKeyword;
+		mQueuedKeyword = null;
+		showLoadingDialog("");
+		requestPage(keyword, 1, true);
+	}
+	
+	/**
+	 * Stops the pull spinner after the current gesture has been handed out.
+	 */
+	private void stopRefreshLater(){
+		listviewQy.post(new Runnable(){
+			@Override
+			public void run() {
+				listviewQy.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -233,7 +313,14 @@
 		// Code 18 is handled as a page of search results; only then is the refresh spinner stopped
 		// here.
 		if(requestCode == 18){
+			isSearching = false;
 			listviewQy.onRefreshComplete();
+			// A newer search was asked for while this reply was pending; these results belong to
+			// the old keyword, so they are dropped and the waiting search is sent now.
+			if(mQueuedKeyword != null){
+				sendQueuedSearch();
+				return;
+			}
 			ArrayList<SearchResult> mResultList = (ArrayList<SearchResult>) ParseJsonTrends
 					.analysisSearchResult(json,false);
 			
@@ -247,13 +334,19 @@
 				if (mResultList != null) {
 					mArrayLisData.addAll(mResultList);
 				}
+				// The list now shows page 1 of the keyword this request was sent with.
+				pageIndex = 1;
+				mCurrentKeyword = mRequestKeyword;
+				hasMore = !mArrayLisData.isEmpty();
 			}else{
 				// On append, an empty page leaves the current list unchanged and shows an "all
-				// loaded" toast.
+				// loaded" toast; later pull-ups then need no request.
 				if(mResultList == null || mResultList.size() == 0){
 					Utility.showToast(mcontext, "已经全部加载！");
+					hasMore = false;
 				}else{
 					mArrayLisData.addAll(mResultList);
+					pageIndex = requestedPage;
 				}
 			}
 			mGroupAda.notifyDataSetChanged();
@@ -288,9 +381,31 @@
 	public void onError(final String errStr,int requestCode) {
 		closeLoadingDialog();
 		listviewQy.onRefreshComplete();
-		// This exact error text clears the shown results; any other error keeps them and only
-		// shows the toast.
-		if(errStr.equals("无更多数据")){
+		if(requestCode == 18){
+			isSearching = false;
+			// The error belongs to a search already replaced by a newer one, so it is not shown;
+			// the waiting search is sent instead.
+			if(mQueuedKeyword != null){
+				sendQueuedSearch();
+				return;
+			}
+			// pageIndex is left as it is, so after a failed pull-up the next one asks for the
+			// same page again. Any other error keeps the results and only shows the toast.
+			if(errStr.equals("无更多数据")){
+				// For a replacing search this text means the keyword has no results, so the old
+				// ones are cleared; for a further page it only means the end was reached, and
+				// the pages already shown stay.
+				if(isPulltoDown){
+					mArrayLisData.clear();
+					mGroupAda.notifyDataSetChanged();
+					pageIndex = 1;
+					mCurrentKeyword = mRequestKeyword;
+				}
+				hasMore = false;
+			}
+		}else if(errStr.equals("无更多数据")){
+			// Other requests keep the earlier handling: this exact text clears the shown
+			// results.
 			mArrayLisData.clear();
 			mGroupAda.notifyDataSetChanged();
 		}
